On the discount and surcharge key screen, each of the nine selective-item boxes has to be tapped on its own. Linking a key to every item, or unlinking it from all of them, takes up to nine taps, and one is easily missed.

Pressing and holding any of these boxes should flip that box and give its new state to all nine. Holding the same box again, with nothing else changed in between, should bring back the earlier selection, so an accidental hold costs nothing. This should work in both layouts. Ordinary taps must behave as they do now.

The selective-item part of this screen is nine check boxes, and the box for item 9 shows how they work in both layouts. Its click listener calls SetSelectiveItem with the index 9 and the box's own isChecked value, then sets FuncKeySet.IsChanged. The comments beside it say the other boxes follow the same pattern. One tap therefore changes exactly one item, and nothing acts on the group.

That is tedious at the two ends of the range. Take a key with items 1 and 4 linked that should be linked to everything. Today that means seven taps, on items 2, 3, 5, 6, 7, 8 and 9, each writing one value. Clearing a fully linked key takes nine. Both FC_PER_MINUS and FC_PER_PLUS open this class from the key table, so anyone setting up the pair does the work twice.

The obvious control would be a tenth box labelled for all items. The difficulty is its label: the texts here come from SysMsg, and I know of no fitting entry there. A literal in the code would sidestep whatever translation that class does, and an invented constant would not compile. Adding a text is a change to another class, so I want something that needs no label.

A long press does that. It is a standard gesture on every Android view, it leaves the layout alone, and it does not compete with the tap. The price is discoverability, since nothing on the screen announces it. I accept that for a shortcut, because all nine boxes still work singly, and a labelled control can later be built on the same group write.

The rule for the hold should be as close to a tap as possible. A tap flips the box under the finger; a hold flips it too and carries the new state to the whole group. With items 1 and 4 linked, holding box 2, which is off, turns all nine on. Holding box 1, which is on, turns all nine off. Either end is one gesture away from a mixed selection.

A hold can also happen by accident, and then it wipes a selection somebody set deliberately. So the listener remembers what the nine boxes showed before it spread the state, and which box was held. If the same box is held again and all nine still show the spread state, the remembered selection is written back. In the example, a second hold on box 2 leaves items 1 and 4 on and the rest off. The held box flips each time, so the rule stays easy to predict.

The check that all boxes still show the spread state matters. Suppose box 2 is held, everything goes on, and then item 7 is tapped off. Bringing back items 1 and 4 at that point would throw away a decision made after the hold. With the check, a further hold on box 2 counts as a fresh one: box 2 is on, so all nine go off, and the selection with item 7 missing becomes the one that can be brought back.

Holding a different box is also a fresh hold. After box 2 has turned everything on, holding box 5 turns everything off, and the remembered selection is then the full one. Items 1 and 4 are gone by then. I keep a single step on purpose, as a longer history would be more than a shortcut needs. Once a selection has been brought back, the memory is cleared, and the next hold spreads again.

An important detail is that setChecked does not run a click listener; only a real click does. If the hold merely ticked the boxes, the screen would show nine links while KeyPGM kept the old ones, and GetFuncPGM, which returns KeyPGM.GetPGMData without looking at any widget, would hand back stale data. So the group write sets each box and calls SetSelectiveItem for the same item, then raises FuncKeySet.IsChanged. The comment in GetFuncPGM stays right, and I word it to cover the hold as well.

The opposite danger is a double effect. If onLongClick returned false, the framework would go on to deliver the click when the finger lifts, and the held box would flip back and write its old state for that one item. Holding box 2 would end with eight items on and item 2 off. Returning true consumes the gesture, so the click listener stays silent.

The item number comes from the position of the box in the argument list: the first box is item 1, the ninth is item 9. Both layout methods pass their boxes in that order, after the last box has been created, so every variable is assigned by then. One listener object is shared by the nine, because the remembered selection belongs to the group; nine separate listeners would each hold their own memory and disagree.

I keep that memory inside the listener and not in a field of the class. It means nothing outside this gesture, and a listener made afresh with the boxes starts with nothing remembered. The colour spinner's listener on this screen handles its own small state in a similar way. The helper takes the boxes as parameters, so the mobile layout and the three-per-row layout share it and cannot drift apart.

The stored form does not change. The hold goes through the same SetSelectiveItem call that the tap uses, with indices 1 to 9 only, and the packed data still comes from GetPGMData. A key whose boxes are never held gives what it gives today. One thing still has to be checked: ExtCheckBox probably has no long-press handling of its own, but if it does, the new listener would take its place.

A test should start with items 1 and 4 on and hold box 2, expecting IsSelectiveItem to be true for 1 to 9, all nine boxes ticked, and IsChanged set. A second hold on box 2 should leave only 1 and 4. A second case taps item 7 off between the holds and expects all nine to be off afterwards. A third holds box 1 first and expects all off. Each should run in both layouts, and a plain tap on box 9 should still change item 9 alone.

@@ -4,7 +4,9 @@
  * then adds rows in a fixed order: a rate or amount field, three rule check boxes, nine
  * selective-item check boxes and a color spinner. Each widget starts from KeyPGM's current value
  * and writes straight back into KeyPGM or the inherited price when edited, setting the shared
- * FuncKeySet.IsChanged flag. GetFuncPGM then hands KeyPGM's packed data back to the caller.
+ * FuncKeySet.IsChanged flag. Holding a selective-item box changes all nine of them at once, and
+ * holding the same box again brings the earlier selection back. GetFuncPGM then hands KeyPGM's
+ * packed data back to the caller.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -40,6 +42,7 @@
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,8 +102,8 @@
 	 *******************************************************************************/
 	@Override
 	public EBCD GetFuncPGM() {
-		// Each check box and spinner change since ReadPGM is already written into KeyPGM, so no
-		// widget state is collected here.
+		// Each check box and spinner change since ReadPGM is already written into KeyPGM, also when
+		// a held box changes all selective items together, so no widget state is collected here.
 		return KeyPGM.GetPGMData();
 	}
 
@@ -495,6 +498,11 @@
 
 		});
 
+		// 長押しによる一括設定
+		SetupSelectiveItemBulk(SelectiveItem_1, SelectiveItem_2, SelectiveItem_3,
+				SelectiveItem_4, SelectiveItem_5, SelectiveItem_6,
+				SelectiveItem_7, SelectiveItem_8, SelectiveItem_9);
+
 	}
 
 	/*******************************************************************************
@@ -658,6 +666,85 @@
 
 		});
 
+		// 長押しによる一括設定
+		SetupSelectiveItemBulk(SelectiveItem_1, SelectiveItem_2, SelectiveItem_3,
+				SelectiveItem_4, SelectiveItem_5, SelectiveItem_6,
+				SelectiveItem_7, SelectiveItem_8, SelectiveItem_9);
+
+	}
+
+	/*******************************************************************************
+	 * 長押しによる一括設定の登録
+	 *
+	 *******************************************************************************/
+	private void SetupSelectiveItemBulk(final CheckBox... Boxes) {
+
+		// One listener is shared by all boxes, because the remembered selection belongs to the
+		// whole group and not to a single box.
+		View.OnLongClickListener OnLongClickListener = new View.OnLongClickListener() {
+			// Selection before the last bulk change; null when there is nothing to bring back.
+			boolean[] SavedItems = null;
+			// Box that was held for that bulk change, and the state it gave to all boxes.
+			View SavedBox = null;
+			boolean BulkState = false;
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (SavedItems != null && v == SavedBox && IsBulkStateKept()) {
+					// Same box held again with nothing changed in between: undo the bulk change.
+					WriteSelectiveItems(Boxes, SavedItems);
+					SavedItems = null;
+					SavedBox = null;
+				} else {
+					SavedItems = new boolean[Boxes.length];
+					for (int i = 0; i < Boxes.length; i++) {
+						SavedItems[i] = Boxes[i].isChecked();
+					}
+					SavedBox = v;
+
+					// The held box flips as it would on a tap, and the others take its new state.
+					BulkState = !((CheckBox) v).isChecked();
+					boolean[] NewItems = new boolean[Boxes.length];
+					Arrays.fill(NewItems, BulkState);
+					WriteSelectiveItems(Boxes, NewItems);
+				}
+
+				// Returning true keeps the click listener from flipping the held box once more.
+				return true;
+			}
+
+			// False as soon as one box differs from the state given by the last bulk change.
+			private boolean IsBulkStateKept() {
+				for (CheckBox Box : Boxes) {
+					if (Box.isChecked() != BulkState) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+
+		for (CheckBox Box : Boxes) {
+			Box.setOnLongClickListener(OnLongClickListener);
+		}
+
+	}
+
+	/*******************************************************************************
+	 * 一括設定値の書き込み
+	 *
+	 *******************************************************************************/
+	private void WriteSelectiveItems(CheckBox[] Boxes, boolean[] NewItems) {
+
+		// setChecked does not run the click listeners, so KeyPGM is written here as well.
+		// Selective items are numbered from 1.
+		for (int i = 0; i < Boxes.length; i++) {
+			Boxes[i].setChecked(NewItems[i]);
+			KeyPGM.SetSelectiveItem(i + 1, NewItems[i]);
+		}
+		FuncKeySet.IsChanged = true;
+
 	}
 
 	/*******************************************************************************
